The four-word calculation report and the shuffled-item report that ends in a failure each print a randomly chosen word, and nobody can repeat a run to get the same word again. Callers should be able to control the randomness behind the shuffle and the choice in both reports, so a demo or test can expect a known item. Existing calls must keep working as they do now.

Both printRandomItemCalculation and printShuffledItemAndFail build a fixed list, shuffle it with one new Random() and then pick an element with a second new Random(). Neither generator is seeded or reachable from outside, so the chosen word is out of the caller's hands. A demo that wants to show the same output twice, or a test that wants to check the printed item, has nothing to hold on to.

The helpers already take what is needed: ListUtils.shuffle and ListUtils.randomElement both receive a Random as an argument. The smallest useful step is therefore to let the caller supply that Random. I prefer this to a long seed parameter, because a Random covers the seeded case and also lets a caller share one generator across several reports. The methods without arguments stay and pass in a fresh new Random(), so today's callers still compile and still get an unpredictable word. One generator then serves both the shuffle and the pick instead of two, which should leave every word as likely as before.

Take the four words testify, carry, gender and shameful. Today two calls to printRandomItemCalculation() can each print any of them, and nothing the caller does makes the second match the first. With the new form, two calls that each receive new Random(7) shuffle the same starting order with the same sequence and then pick the same position, so they print the same word. The same holds for summary, widen, surgical, virus and producer in the failing report. This rests on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked.

There are limits worth stating in the comments. The integers in the calculation come from printItemAndRandomInt and OooO00o_2.OooO00o, and neither receives the caller's generator, so only the item line becomes repeatable, not the printed result. Passing the same Random object to two calls in a row also continues its sequence rather than restarting it, so a caller who wants identical words needs two equally seeded objects. The comment that speaks of a plain new Random in the four-word report has to change too, since the generator may now come from the caller. The failing report still ends in its RuntimeException in both forms; going through the method without arguments only adds a frame to the stack trace.

A test should capture standard output, call each report twice with equally seeded generators and compare the line that starts with "Random item from list: ". It should leave the calculation line out of that comparison. For the failing report it should also expect the RuntimeException on each call, whose cause carries the message "Failed". One call to each method without arguments is enough to show that the old entry points still print a word from their own list.

@@ -475,16 +475,25 @@
      * expression seeded by that print call.
      */
     public void printRandomItemCalculation() {
+        printRandomItemCalculation(new Random());
+    }
+
+    /**
+     * Prints the same report with the given Random used for both the shuffle and the pick, so
+     * equally seeded generators lead to the same item. The numbers in the expression are not
+     * drawn from it and still vary.
+     */
+    public void printRandomItemCalculation(Random random) {
         System.out.println("luncheon gravel");
 
         for (int i2 = 0; i2 < 59; i2++) {
         }
 
         ArrayList list = ListUtils.listOf("testify", "carry", "gender", "shameful");
-        // Unlike most methods here, the list is shuffled with a plain new Random, so no other
-        // helper acts on the list before the shuffle.
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.randomElement(list, new Random());
+        // Unlike most methods here, the list is shuffled directly with the caller's Random, so no
+        // other helper acts on the list before the shuffle.
+        ListUtils.shuffle(list, random);
+        String item = (String) ListUtils.randomElement(list, random);
         int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, System.out, 61);
         int i2 = OooO00o_2.OooO00o(130);
         // With i 20 and i2 6 the result is 120 - 3 = 117; i2 equal to 0 throws
@@ -666,10 +675,19 @@
      * ends by throwing a RuntimeException that wraps an Exception with message "Failed".
      */
     public void printShuffledItemAndFail() {
+        printShuffledItemAndFail(new Random());
+    }
+
+    /**
+     * Runs the same steps, including the final throw, with the given Random used for both the
+     * shuffle and the pick. Equally seeded generators lead to the same item; the numbers in the
+     * expression are not drawn from it and still vary.
+     */
+    public void printShuffledItemAndFail(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("summary", "widen", "surgical", "virus",
                 "producer");
-        ListUtils.shuffle(list, new Random());
-        String randomItem = (String) ListUtils.randomElement(list, new Random());
+        ListUtils.shuffle(list, random);
+        String randomItem = (String) ListUtils.randomElement(list, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 74; i++) {
         }
